A host activity that opens the feature-fee step gets back too little to know what ended. A confirmed result carries only the names of the selected features, and a cancelled one carries no data at all. A host that handles several ads, or opens the step from several screens, has to remember the context itself. Both results should say which ad they concern and which screen the step was opened from. Hosts should also have a supported way to read a result, including the chosen feature types. Cancelled results will therefore carry data, but never a selection.

The fragment ends its host activity in two ways. `finishOk` sets `RESULT_OK` with the intent from `toResult`, and `finishCancel` sets `RESULT_CANCELED` with no intent. In the first case `toResult` starts from an empty `Intent()` and describes the selection by enum names. In the second case the receiver learns nothing except the result code.

The missing information is already available to the fragment. `createArguments` stores the originating screen under `FROM_SCREEN`, and the `adUrn` property supplies the ad. Neither finishing function returns them. A receiver that works with more than one ad has to keep its own record of what it opened, and that record is lost if the receiving activity is recreated without saving it.

Reading the result is awkward too. `ADURN` is a private constant of the companion, and `SELECTED_FEATURES` probably is as well, so a receiver outside the class would have to repeat the key as a literal string. It would then have to turn the enum names back into `AdFeatureType` values itself. The class that chooses the keys and the encoding is the right place for the decoding.

I want one place that builds the common part of every result. A private `createResultIntent` puts `adUrn` and `fromScreen` into a new intent, `toResult` starts from that intent instead of an empty one, and `finishCancel` passes it directly. The two outcomes then cannot drift apart in how they identify the ad. I reuse the `ADURN` and `FROM_SCREEN` keys, because the values mean the same thing in the arguments and in the result.

For reading, I add a static `readResult` to the companion, next to `createArguments`, so that the input and output formats of the step sit together. It returns a small `FeatureFeesResult` holding the ad, the screen and the selection. Making the key constants public would be shorter, but every receiver would still have to know that features travel as enum names and convert them itself. The existing selection format stays as it is, so a receiver that already reads the names under their key gets the same strings.

Take a step opened for ad `m123` from screen `overview`, where the user confirms two features. Today the result holds just the two feature names under `SELECTED_FEATURES`. With the change, the same two names are there, along with `m123` under `adUrn` and `overview` under the screen key. `readResult` returns those two strings and a list of the two `AdFeatureType` values in the order in which they were selected.

If the user cancels that same step, the receiver gets `RESULT_CANCELED` and null data today. With the change it gets `RESULT_CANCELED` and an intent with `m123` and `overview`, from which `readResult` gives a null `selectedFeatures`. I keep null distinct from an empty list on purpose. Confirming with nothing selected already yields an empty list of names, and that is a different outcome from not confirming at all. Returning an empty list for both would erase the difference for anyone who looks only at the decoded result.

The non-null data on cancel is the one behaviour that an existing receiver can notice. A receiver that checks the result code first is unaffected. One that treats any non-null intent as a confirmed selection would now enter that path and find no feature names. The receivers of this result still have to be checked for that pattern. I accept the difference because identifying the cancelled ad is half of what is wanted, and the result code remains the proper signal.

`readResult` has to accept a null intent, since an activity that finishes without going through either function can still deliver a cancelled result with no data. It returns null then. Both `adUrn` and `fromScreen` are nullable, and a null string extra reads back as null, so a step opened without an ad or without a screen name reports exactly that. No placeholder value is needed.

Decoding compares each stored name with the `name` of the enum values and skips a name that matches none. `AdFeatureType.valueOf` would be shorter, but it throws on an unknown name, and a receiver's result handling is a poor place to crash over a single string. The names that `toResult` writes come from the same enum, so in normal use nothing is skipped, and order and repeated entries are preserved.

The new `fromScreen` property follows the lazy style of the other properties backed by arguments. I make it private, because only this class needs it and a subclass may already declare a property of that name. A protected property would clash with such a declaration, while a private one does not. `finishOk`, `finishCancel` and `toResult` keep their signatures, and so does `createArguments`. The class comment should mention what the results now contain, and the comment in `finishOk` should do the same.

A test should pin down a round trip for each outcome. After `finishOk` with two features, the activity result should be `RESULT_OK`, and `readResult` should return the ad, the screen and both features in order. After `finishOk` with an empty selection, `selectedFeatures` should be an empty list, whereas after `finishCancel` it should be null with the ad and screen still set. Two smaller cases complete it: `readResult(null)` returns null, and an intent with one unknown feature name returns only the known ones. It is also worth asserting the raw string list under its key, because existing receivers may read it directly.

@@ -5,7 +5,8 @@
  * activity with a result, open payment, show dialogs or start an upcall. Presenter state is
  * serialized on save and restored when the fragment is recreated, instead of seeding it again from
  * the config. EventBus main-thread handlers pass buy-feature results to the presenter and clear
- * sticky events.
+ * sticky events. The results set by finishOk and finishCancel both name the ad and the screen the
+ * step was opened from; a host activity decodes them with readResult.
  */
 package nl.brisabex.android.features.placing.newsyi
 
@@ -89,6 +90,13 @@
         arguments?.getString(USER_PROFILE)
     }
 
+    /**
+     * Name of the screen that opened this step, handed back to the host in the result.
+     */
+    private val fromScreen: String? by lazy {
+        arguments?.getString(FROM_SCREEN)
+    }
+
     private val deviceInfoProvider: DeviceInfoProvider by inject()
 
     abstract fun onBackPressed()
@@ -148,13 +156,15 @@
     }
 
     override fun finishOk(currentSelection: List<AdFeatureType>) {
-        // The result intent carries the selected feature names, built by toResult.
+        // The result intent carries the ad, the originating screen and the selected feature names,
+        // built by toResult.
         activity?.setResult(Activity.RESULT_OK, toResult(currentSelection))
         activity?.finish()
     }
 
     override fun finishCancel() {
-        activity?.setResult(Activity.RESULT_CANCELED)
+        // A cancelled result identifies the ad and the originating screen, but has no selection.
+        activity?.setResult(Activity.RESULT_CANCELED, createResultIntent())
         activity?.finish()
     }
 
@@ -215,14 +225,39 @@
         return arrayList
     }
 
+    /**
+     * Creates the part of the result that confirmed and cancelled steps have in common.
+     */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra(ADURN, adUrn)
+        intent.putExtra(FROM_SCREEN, fromScreen)
+        return intent
+    }
+
     private fun toResult(selection: List<AdFeatureType>): Intent {
-        val intent = Intent()
+        val intent = createResultIntent()
         // Each feature type is stored by its enum name, so a selection of two types yields two
         // name strings under SELECTED_FEATURES; an empty selection yields an empty list.
         val list = selection.map { adFeatureType -> adFeatureType.name }
         intent.putStringArrayListExtra(SELECTED_FEATURES, toArrayList(list))
         return intent
     }
+
+    /**
+     * Decoded form of the result that this step sets on its host activity.
+     */
+    class FeatureFeesResult(
+            /** The ad the step was opened for, or null if it was opened without one. */
+            val adUrn: String?,
+            /** The screen the step was opened from, or null if none was given. */
+            val fromScreen: String?,
+            /**
+             * The confirmed features in selection order. Empty if the user confirmed without any
+             * feature, null if the step was cancelled.
+             */
+            val selectedFeatures: List<AdFeatureType>?
+    )
 
     companion object {
 
@@ -251,5 +286,24 @@
                 putString(USER_PROFILE, userProfile)
                 putString(FROM_SCREEN, fromScreen)
             }
+
+        /*  Read the result intent that the host activity delivers when this step ends.
+            Returns null if the activity finished without any result data.
+         */
+        @JvmStatic
+        fun readResult(data: Intent?): FeatureFeesResult? {
+            if (data == null) {
+                return null
+            }
+            // Names that match no feature type are skipped, so they cannot break the host.
+            val selectedFeatures = data.getStringArrayListExtra(SELECTED_FEATURES)?.mapNotNull { name ->
+                AdFeatureType.values().firstOrNull { adFeatureType -> adFeatureType.name == name }
+            }
+            return FeatureFeesResult(
+                    data.getStringExtra(ADURN),
+                    data.getStringExtra(FROM_SCREEN),
+                    selectedFeatures
+            )
+        }
     }
 }
